The diagnostic printer can only be driven one method at a time. Anyone who wants all of its fixed output has to write out a call for every text, constant and sum printer, keep that list in the right order, and notice when the class gains another one. Make it possible to print every text, every integer constant or every sum with a single call per kind, one line per printer, in the order the class declares them. Existing methods must keep their names and their exact output, and the class description should stay accurate.

The class header describes three kinds of method: those that print a 32-character text, those that print an integer constant, and those that add up integers below a bound and print the total. Every one of them writes a single line per call. That is fine for asking for one known value, but nothing in the class speaks for a whole kind. A caller who wants all the sums has to know all their names.

The need is real because the names follow no pattern that a caller can generate. The constant printers are named after their values, the sums after their bounds, and some names end in Second. Nobody can loop over them, so a complete list has to be written by hand. If it lives outside this class, it goes stale silently the moment a printer is introduced here, because a missing call is not a compile error.

The right home for that list is therefore the class itself, next to the printers. I want one method per kind: printAllTexts, printAllNumbers and printAllSums. Each takes no argument, returns nothing and is final, which matches how the class describes its other methods. The three kinds are already the vocabulary of the header, so a reader has nothing new to learn.

I consider a single method that runs everything and decide against it. A hundred lines mixing texts, constants and totals is harder to compare than three uniform blocks, and a caller who does want the lot needs only three calls. Going the other way, from one big method to just the sums, is not possible without splitting it again.

Inside each method I call the existing printers rather than printing the values directly. Copying the literals into a second place would let the two drift apart, and for the sums it would mean either repeating the loops or hard-coding totals. With plain calls, changing what printNumber65 writes also changes the last line of the constants run, and there is still exactly one place that decides the value.

Reflection looks tempting, since it would pick up new printers without anyone maintaining a list. It does not hold up here. The platform does not promise any order for the declared methods it returns, so the sequence of lines could differ between runtimes, and output meant for comparison needs a fixed order. It would also bring in checked exceptions and name matching in a class that has neither. Explicit calls are longer but predictable, and the compiler rejects a misspelled or removed one.

For order I follow the order of declaration, not alphabetical or numeric order. For the texts the two coincide, from printTextA to printTextZ and then printTextAA to printTextAN. For the constants they do not: the run starts with 87, 149 and 0, and ends with 67, 48 and 65. Declaration order is the one a maintainer can check by reading down the class, and a new printer put at the end naturally goes at the end of the run.

The methods whose names end in Second stay in. By their names they probably repeat a line that another printer already gives, so leaving them out would make a shorter listing. But the promise I want to make is that every printer of a kind runs once, and an exception for repeats would need explaining in each place. It would also hide a fault in one of those methods, which is exactly what a full diagnostic run should bring out.

As a concrete case, take the constants. Today printNumber67 writes 67 and stops, and getting 48 and 65 after it takes two further calls. With printAllNumbers one call writes 34 lines, and 67, 48 and 65 are the last three of them. Calling printNumber67 alone still writes just 67, because its body is not involved in the change.

The sums work the same way. By the rule in the header, sumBelow87 should give 87 times 86 over 2, which is 3741, and sumBelow9 should give 36. Now each total needs its own call. A single printAllSums call writes 26 totals, with 3741 first and 36 third, and finishes with the one for sumBelow68, which is 2278. The texts run writes 40 lines, so the three together come to 100.

The header needs correcting, since two of its statements stop being true. It says that the class prints one line per call, and that each call's only effect is its one line on System.out. Both have to make room for methods that write several lines. The rest stands: there are still no fields, no arguments and no return values, and every line is still fixed by a literal or a loop bound. Running a group twice simply writes the block twice.

The class comment says that a subclass can add methods but cannot override these. That stays correct, and it matters for the new methods: since the printers are final, a group run cannot be altered by a subclass, and printers declared in a subclass are not part of it. I also want the comment to tell maintainers that a new printer belongs in the matching group, because that is the one duty that the explicit list creates and the compiler cannot enforce.

There is one compatibility point to check. The class is open for extension, so a subclass that already declares a method called printAllTexts, printAllNumbers or printAllSums without parameters would clash with a final one here and no longer compile. That is probably not the case anywhere, but a search for those names across the program settles it. Existing calls to the single printers are unaffected, as none of their signatures or bodies change.

A test should capture System.out, call each group and compare the lines with those from calling the printers one by one in declaration order, which pins both completeness and sequence. Checking the counts of 40, 34 and 26 separately gives a clearer failure when a call is dropped. It is also worth counting the declared methods whose names start with printText, printNumber and sumBelow and comparing those with the group sizes, so that a printer left out of its group is caught. Lines should be split on the platform separator, since println writes that one.

@@ -1,16 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print a 32-character
+ * Prints fixed values to standard output, one line per call, or one line for each printer that a
+ * printAll method runs. Some methods print a 32-character
  * text built from two literals, some print an integer constant, and others add up every integer
  * from zero up to, but not including, a bound and print that total. The class declares no fields,
  * so the methods share no state and can be called in any order and any number of times. Each
- * call's only effect is its one line on System.out. No method takes an argument or returns a
+ * call's only effect is what it writes to System.out. No method takes an argument or returns a
  * value, so every output is fixed by a literal or by a loop bound.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add methods but cannot override these, and each named
- * method keeps the output written here.
+ * method keeps the output written here. Each printAll method lists the printers of one kind in the
+ * order they are declared, so a printer added to this class also belongs in the matching list.
  */
 public class DiagnosticPrinter11 {
     public final void printTextA() {
@@ -635,6 +637,52 @@
         System.out.println(line);
     }
 
+    /**
+     * Runs every text printer once, in the order they are declared, for one line each.
+     */
+    public final void printAllTexts() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+        printTextO();
+        printTextP();
+        printTextQ();
+        printTextR();
+        printTextS();
+        printTextT();
+        printTextU();
+        printTextV();
+        printTextW();
+        printTextX();
+        printTextY();
+        printTextZ();
+        printTextAA();
+        printTextAB();
+        printTextAC();
+        printTextAD();
+        printTextAE();
+        printTextAF();
+        printTextAG();
+        printTextAH();
+        printTextAI();
+        printTextAJ();
+        printTextAK();
+        printTextAL();
+        printTextAM();
+        printTextAN();
+    }
+
     public final void printNumber67() {
         System.out.println(67);
     }
@@ -655,10 +703,82 @@
     }
 
     /**
+     * Runs every sum printer once, in the order they are declared, for one total per line.
+     */
+    public final void printAllSums() {
+        sumBelow87();
+        sumBelow16();
+        sumBelow9();
+        sumBelow35();
+        sumBelow15();
+        sumBelow31();
+        sumBelow45();
+        sumBelow96();
+        sumBelow28();
+        sumBelow51();
+        sumBelow59();
+        sumBelow69();
+        sumBelow33();
+        sumBelow66();
+        sumBelow86();
+        sumBelow71();
+        sumBelow83();
+        sumBelow36();
+        sumBelow34();
+        sumBelow35Second();
+        sumBelow86Second();
+        sumBelow51Second();
+        sumBelow10();
+        sumBelow29();
+        sumBelow17();
+        sumBelow68();
+    }
+
+    /**
      * Like the other constant printers, writes the decimal 65 and a line separator, and touches no
      * state.
      */
     public final void printNumber65() {
         System.out.println(65);
     }
+
+    /**
+     * Runs every constant printer once, in the order they are declared, for one number per line.
+     */
+    public final void printAllNumbers() {
+        printNumber87();
+        printNumber149();
+        printNumber0();
+        printNumber27();
+        printNumber110();
+        printNumber102();
+        printNumber79();
+        printNumber143();
+        printNumber122();
+        printNumber117();
+        printNumber102Second();
+        printNumber32();
+        printNumber42();
+        printNumber90();
+        printNumber63();
+        printNumber32Second();
+        printNumber157();
+        printNumber144();
+        printNumber43();
+        printNumber177();
+        printNumber122Second();
+        printNumber197();
+        printNumber140();
+        printNumber51();
+        printNumber77();
+        printNumber78();
+        printNumber158();
+        printNumber107();
+        printNumber57();
+        printNumber89();
+        printNumber73();
+        printNumber67();
+        printNumber48();
+        printNumber65();
+    }
 }
